When a login finishes, the reply says too little. It does not name the account it belongs to, so code logging in or refreshing tickets for several accounts cannot match replies. It also hides how far the login got: a missing reply and an unreadable one both give -1, and a login the server accepted looks the same whether or not the account and its login-type record were saved locally. Every reply should carry the uin and show the last step completed, including the two local saves. Existing result codes, reply data and delivery must stay as they are.

The execute method ends in one of several ways, and each hands an intent to onRefreshTicketResult. With no network the intent has a result of -1000. With a null reply it has a result of -1. With a parsed reply it has the entity under key_data. If anything in the try block throws, the catch sets the result to -1 and delivers that. Besides those values, execute itself only adds isRefreshTicket.

The first gap is the account. The comment above the isRefreshTicket line says the reply intent is a fresh one, which is why the flag has to be copied onto it. The uin has exactly the same problem and is not copied. The class holds it in a field and uses it as the key for the account cache and the login-type records, yet a receiver handling two refreshes at once has nothing in the failure replies to tell them apart. A parsed entity may help on success, but a -1 or -1000 carries no identity at all.

The second gap is what -1 means. A null json_resp sets it, and so does an exception from the JsonRspLoginWeiboEntity constructor. The first suggests trying again, while the second suggests the server sent something this client does not understand, so a retry will probably fail the same way. A receiver that wants to treat them differently cannot.

The third gap matters most to me. cacheLoginAccount catches every exception, prints it and returns normally, and execute then delivers the entity as if nothing had happened. Its own comment states that the steps already done stay applied. So a login can be accepted while the account is only half stored: setAccountKey and setAccountInfo may have run while saveAccount did not, or the account may be saved while the login-type record is stale. None of that reaches the receiver.

These three gaps share one answer, which is to have the reply name the uin and the last stage that completed. The stages follow the order the code already has: nothing usable, a reply arrived, the reply was parsed, the login was accepted, the account was saved, and the login type was brought up to date. An ordered int suits this, because a receiver can ask whether the stage is at least STAGE_ACCOUNT_SAVED without listing every case.

I considered giving result new negative codes instead. That would break any receiver that compares it with -1, and it would put a result on accepted logins, which carry none today. Letting cacheLoginAccount throw is worse still: the catch in execute would turn an accepted login into a -1, and the login itself did succeed. An additional extra leaves every present value where it is.

cacheLoginAccount is public and returns void, and I want its signature left alone because something else may call or override it. A return value would be the obvious channel, but changing the return type is a visible break for an overriding class. A private stage field that the method advances as it goes gives execute the same information. Execute resets the field to STAGE_NONE before it starts, so a mission that is run twice does not report the stage of its earlier run.

Take uin 10001 and a reply that parses with isSucc set but has a null accountInfo. Today result.accountInfo.id throws on the first call in cacheLoginAccount, the exception is printed, and the receiver gets key_data and no result, which is exactly what a complete login looks like. With the new lines it gets the same key_data, still no result, plus uin 10001 and loginStage 3, which is STAGE_ACCEPTED. If instead the account saves properly but saveLoginType throws, the stage is 4. If everything works, it is 5.

Now take the same uin with a reply text that the entity constructor rejects by throwing. Today the receiver sees only result -1, the same as for a null reply. Afterwards it still sees -1, but with loginStage 1, because the stage moves to STAGE_REPLIED just before parsing. A null reply gives -1 with loginStage 0. The no-network branch also reports 0, even if json_resp happens to hold text, because that branch never uses the text.

The login-type part has two ways out. When accountsByUin has no entry for the uin, it deletes the stored type and returns early. Otherwise it fills in the entry and saves it. Both are a proper finish, so both must end at STAGE_COMPLETE. Marking completion in two spots invites someone to forget one later, so I turn the early return into an if and else that meet at a single assignment. The calls, their order and their arguments do not change. An entry that is present but null still throws inside the try, and now shows up as stage 4.

Stage 3 deserves careful wording. It covers any failure up to and including saveAccount, so WeiboService may already point at the new account when it is reported. Splitting that further would add stages a receiver can hardly act on differently, so I would rather the constant's comment say that the account is not fully stored and that the switch may already have happened.

There is one oddity I keep and document. The delivery in the success branch sits inside the try, so a handler that throws there causes the catch to deliver the same intent again with result -1. The second delivery keeps the stage of the first, so a -1 together with stage 2 or higher means the handler failed. Putting the stage extra and the handover into one private method ensures that none of the four deliveries can go out without it.

The mission is registered by class for the route /cbdata/user/loginWeibo, so callers start it through an intent and need nothing new. On the receiving side, onRefreshTicketResult probably ignores extras it does not know, but it still has to be checked that it does not already read a uin from the reply and treat its absence as meaningful. When the caller passes no uin the reply carries 0, matching the default described on the field. The public constants let receivers avoid repeating the strings.

Tests should pin the pairs of result and stage: -1000 with 0, null reply with -1 and 0, unparseable reply with -1 and 1, and a parsed reply without isSucc with no result and 2. For accepted logins they should force a failure before the account is saved, then one in the login-type save, and expect 3 and 4 with key_data intact and no result. Both the delete and the save branch should reach 5. Every case should also check that the uin and isRefreshTicket are present, and one should run the same mission twice to show that the stage starts over.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the request from the intent's "key_data" extra, caches the account on success, and
  * reports every outcome to the login manager's onRefreshTicketResult instead of broadcasting. The
- * reply intent carries isRefreshTicket plus one of three outcomes: result -1000 when the network
- * is unavailable, -1 on a null reply or exception, or the parsed entity under "key_data".
+ * reply intent carries isRefreshTicket, the uin, the loginStage reached and one of three outcomes:
+ * result -1000 when the network is unavailable, -1 on a null reply or exception, or the parsed
+ * entity under "key_data". The stage tells how far the login got, including whether the account
+ * and its login type were stored.
  * cacheLoginAccount stores the account in WeiboService and SimpleAccountCache. It then updates or
  * removes the login-type record for the uin, depending on whether WeChatLoginManager.accountsByUin
  * holds it.
@@ -32,7 +34,47 @@
  */
 public class LoginAccountMission extends Mission {
 
+    /**
+     * Extra of every reply: the uin this login was made for, 0 when the caller gave none.
+     */
+    public static final String EXTRA_UIN = "uin";
+    /**
+     * Extra of every reply: the last stage the login completed, one of the STAGE_ values. They
+     * are ordered, so a receiver can compare them.
+     */
+    public static final String EXTRA_STAGE = "loginStage";
+
+    /**
+     * No usable reply: the network is unavailable, the reply is null or the request failed.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * A reply arrived, but it could not be parsed.
+     */
+    public static final int STAGE_REPLIED = 1;
+    /**
+     * The reply was parsed, but its isSucc is not set.
+     */
+    public static final int STAGE_PARSED = 2;
+    /**
+     * The login was accepted, but the account is not fully stored. WeiboService may already have
+     * been switched to it.
+     */
+    public static final int STAGE_ACCEPTED = 3;
+    /**
+     * The account was saved, but its login-type record could not be brought up to date.
+     */
+    public static final int STAGE_ACCOUNT_SAVED = 4;
+    /**
+     * The account was saved and its login-type record was updated or removed.
+     */
+    public static final int STAGE_COMPLETE = 5;
+
     private JsonReqLoginWeiboEntity request;
+    /**
+     * Advanced by execute and cacheLoginAccount as each step is done.
+     */
+    private int stage = STAGE_NONE;
     private boolean isRefreshTicket = false;
     /**
      * Defaults to 0 when the extra is absent; it is the key for the account cache and the
@@ -60,6 +102,9 @@
         JsonRspLoginWeiboEntity response = null;
         // The reply intent is a fresh one; the comment manager reads the flag from it.
         intent.putExtra("isRefreshTicket", isRefreshTicket);
+        // Failures carry no entity, so the uin is what ties any outcome to its account.
+        intent.putExtra(EXTRA_UIN, uin);
+        stage = STAGE_NONE;
         try {
             //向网络传入参数 
             String json_resp = JsonProtocolManager.buildLoginWeiboRequest(action, request);
@@ -69,25 +114,28 @@
             //从网络获得返回值处理显示界面
             if (!NetworkUtils.isNetworkAvailable()) {
                 intent.putExtra("result", -1000);
-                appInterface.getLoginManager().onRefreshTicketResult(intent);
+                deliverLoginReply();
             } else if (json_resp == null) {
                 intent.putExtra("result", -1);
-                appInterface.getLoginManager().onRefreshTicketResult(intent);
+                deliverLoginReply();
             } else {
+                stage = STAGE_REPLIED;
                 response = new JsonRspLoginWeiboEntity(json_resp);
+                stage = STAGE_PARSED;
                 intent.putExtra("key_data", response);
                 // Only a reply with isSucc set is cached; a failed login is still passed on with
                 // its entity.
                 if (response != null && response.isSucc) {
+                    stage = STAGE_ACCEPTED;
                     //缓存该用户进入缓存
                     cacheLoginAccount(response);//缓存用户
                 }
-                appInterface.getLoginManager().onRefreshTicketResult(intent);
+                deliverLoginReply();
             }
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(tag, "", e);
             intent.putExtra("result", -1);
-            appInterface.getLoginManager().onRefreshTicketResult(intent);
+            deliverLoginReply();
         }
     }
     
@@ -98,13 +146,14 @@
 	public void cacheLoginAccount(JsonRspLoginWeiboEntity result) {
 		try {
 			// Any exception here is printed and swallowed, so the steps already done stay applied
-			// and execute still reports the login result.
+			// and execute still reports the login result, along with the last stage reached here.
 			WeiboService.getInstance().setAccountKey(result.accountInfo.id);
 			WeiboService.getInstance().setAccountInfo(toAccountInfo(result.accountInfo, uin));
 			SimpleAccountCache accountCache = new SimpleAccountCache(MicroblogAppInterface
 					.getInstance());
 			accountCache.saveAccount(toWeiboAccount(result.accountInfo), String
 					.valueOf(uin), true);
+			stage = STAGE_ACCOUNT_SAVED;
 
 			// A uin without an entry in accountsByUin has its stored login type deleted. Otherwise
 			// the entry gets the nickname, face URL and id through setPath, setHash and setUrl,
@@ -112,18 +161,19 @@
 			if (!WeChatLoginManager.accountsByUin.containsKey(uin)) {
 				(new LoginTypeCache(MicroblogAppInterface.getInstance()))
 						.deleteLoginType(uin + "");
-				return;
+			} else {
+				ReplyData account = WeChatLoginManager.accountsByUin.get(uin);
+				LoginTypeCache cache = new LoginTypeCache(MicroblogAppInterface
+						.getInstance());
+				if (result.accountInfo != null) {
+					account.setPath(result.accountInfo.nickName);
+					account.setHash(result.accountInfo.faceUrl);
+					account.setUrl(result.accountInfo.id);
+				}
+				cache.saveLoginType(account);
 			}
-
-			ReplyData account = WeChatLoginManager.accountsByUin.get(uin);
-			LoginTypeCache cache = new LoginTypeCache(MicroblogAppInterface
-					.getInstance());
-			if (result.accountInfo != null) {
-				account.setPath(result.accountInfo.nickName);
-				account.setHash(result.accountInfo.faceUrl);
-				account.setUrl(result.accountInfo.id);
-			}
-			cache.saveLoginType(account);
+			// Removing the record and saving it both count as a finished login.
+			stage = STAGE_COMPLETE;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -145,6 +195,16 @@
         return info;
     }
     
+    /**
+     * Adds the stage reached so far to the reply and hands it to the login manager. If the handler
+     * throws inside the try block of execute, it is given the same intent again with result -1 and
+     * the stage of the first delivery, so -1 with STAGE_PARSED or later means the handler failed.
+     */
+    private void deliverLoginReply() {
+        intent.putExtra(EXTRA_STAGE, stage);
+        appInterface.getLoginManager().onRefreshTicketResult(intent);
+    }
+
 	private com.tencent.weibo.cannon.SimpleAccount toWeiboAccount(
 			SimpleAccount rspUser) {
 		// Returns null for a null input. followerTotal, followingTotal and certificationInfo map
